The test-tone part of the JSyn setup dialog is fragile. Choosing another flag or rate radio button reports the old box being deselected as well as the new one being selected, and each report writes to the device, so the setting that wins depends on event order. Changing a flag or rate while the tone plays does nothing audible until the tone is toggled off and on. If opening the device or building the tone fails, the dialog still counts the tone as running. Disposing the dialog mid-tone leaves the engine open. Settings should apply cleanly, a running tone should pick them up, and failures and disposal should leave the engine closed.

Right now `itemStateChanged` takes every `ItemEvent` that the flag checkboxes, the rate checkboxes and the two device selectors send. It compares the source against each control in turn and calls `setFlags`, `setFrameRate`, `setInputDeviceID` or `setOutputDeviceID`. It never looks at `e.getStateChange()`. The flag boxes share one `PVRadioGroup`, and the rate boxes share another. When the user moves from one box to another, the box that loses the selection sends a DESELECTED event and the new box sends a SELECTED event. Both events reach the same branches, so both boxes write their value to the device.

Take the case where the default box is checked and the user picks the 96 box. Under the current lines, `defaultFlagsCheckbox` causes `setFlags(0)` and `flags96Checkbox` causes `setFlags(96)`. The toolkit decides which event arrives first. If the SELECTED one comes first, the device ends up with flags 0 even though the dialog shows 96 checked. The rate boxes have the same fault, with 44100.0 and 22050.0 competing. I will return early from the listener unless the state change is `ItemEvent.SELECTED`, so only the box the user just picked reaches the device. The device selectors probably send SELECTED when they pick a new entry. If they also send DESELECTED, as a Swing combo box does, the filter only drops a second write of the same `getDeviceID()`, so it causes no harm there.

The second problem is what happens while the tone is running. `startTone` and `stopTone` disable and re-enable the close button and the two selectors. The flag and rate checkboxes stay live, so the user can change them while the device is open. The listener writes the new value straight to the device, but the running graph was built under the old settings. The device most likely only uses its flags and frame rate when `open()` is called. `startTone` also reads `getFlags() & 0x20` only once, when it decides whether to patch a `LineIn` into channel 1. So when the user picks the 32 box mid-tone, the device records 32, but both channels keep playing the oscillator and no line input is connected until the user stops and restarts by hand.

I can think of two fixes. One is to disable the flag and rate boxes while the tone runs, the same way the selectors are disabled. That only hides the gap, and it would have me calling `setEnabled` through `PVCheckbox.getComponent()` in a way the file never uses. The other is to treat a settings change during a running tone as a restart: stop the tone, apply the setting, and start again. That keeps the dialog usable as a live test bench, which is the point of having a tone button next to the settings. It also reuses code I already have. I will take the restart route.

To make that work, the listener needs to know whether an event is a settings change before it stops anything. I will split it into three parts. The first checks whether the source is one of the seven controls. The second applies the setting, and its body is the existing chain of `if` tests, kept exactly as it is so each control still calls the same device method with the same value. The listener itself filters on SELECTED, checks that the source is a settings control, stops the tone if one is running, applies the setting, and starts again if it had been running. The order matters. `stopTone` closes the device before the new flags or rate are written, and `startTone` reads the fresh `getFlags()` when it decides whether to patch in the line input.

Here is the running example under the new code. A tone is playing with default flags and the user picks the 32 box. The listener stops the tone, calls `setFlags(32)`, and starts it again. `useLineIn` comes out as `(32 & 0x20) != 0`, which is true. The oscillator feeds channel 0 of the `LineOut`, and a new `LineIn` feeds channel 1. Before, channel 1 kept carrying the sine wave. The 96 box behaves the same way, because 96 also has the 0x20 bit set.

The restart path exposes a flaw in how `running` is tracked today. `toggleTone` flips the flag first and then calls `startTone` or `stopTone`. So `running` says what the user asked for, not what actually happened. If `device.open()` throws, or a unit constructor or a `connect` fails, `running` stays true with a half-built graph. The next toggle then calls `stopTone`, which dereferences `osc` and `output` without checking and may hit null. I will make `startTone` and `stopTone` the only places that change `running`. `startTone` sets it to true only after the device is open and every unit is created and connected. `stopTone` sets it to false at the start of its teardown. `toggleTone` then just chooses which of the two to call, based on the current state.

Because `running` now follows the real state, both methods can return early when there is nothing to do: `startTone` if the tone is already running, `stopTone` if it is not. That early return is what lets `dispose` and the restart path call `stopTone` without checking the flag first.

For failures, I will move the unit-building lines (create `SineOscillator` and `LineOut`, set frequency and amplitude, start them, connect, and optionally add the `LineIn`) into their own method. They stay as they are, just no longer inside `startTone`. `startTone` wraps `device.open()` in one try and the unit building in another. If `open()` throws, nothing has been allocated, so it only reports the problem and returns. If building throws, it reports, releases whatever units were assigned, closes the device, and returns. The fields are assigned as each unit is created, so a release helper that stops and deletes only the non-null units undoes exactly the part that got built. I catch `RuntimeException` because JSyn probably reports engine errors as unchecked exceptions, and the current lines neither declare nor catch anything checked. The report goes to `System.err`, since the dialog has no status line. On a failed start I leave the controls alone. Either the dialog was already in its stopped state, or, on the restart path, `stopTone` has just put it there.

`stopTone` will use the same release helper. It stops the oscillator and the output before deleting them, which is the order the current lines use, and then handles the optional input. The code that switches the close button, the two selectors and the toggle label between their running and stopped states is currently copied in both methods. I will move it into one method that takes a boolean. The running state still disables the close button and both selectors and shows `labels[11]`. The stopped state still re-enables them and shows `labels[14]`. Since the labels stay exactly as they are, there is no visible difference when the tone is toggled normally.

The last gap is teardown. The close button is disabled while the tone plays, but the dialog can still be disposed another way. The close handler calls `dispose()` directly, and the dialog adapter probably disposes on a window-close request as well. Nothing on that route stops the units or closes the device. I will override `dispose` to call `stopTone` and then the inherited `dispose`. When no tone is running, `stopTone` returns right away, so the normal close button path does exactly what it does today. The adapter class is in the same package and its `dispose` is already called from here, so the override should be legal whatever its access level.

Nothing a caller uses changes. The constructor signature, the `ItemListener` and `ActionListener` methods, and `main` all stay. `JSynMusicDevice` still opens the dialog with `new JSynInitDialog(parent, this).setVisible(true)`, and the device tests still build it from the singleton. The first render is unchanged, and the same controls call the same device methods with the same values. The only difference is that a deselection no longer writes anything.

A test should pin down several things. Switching between radio boxes leaves the device with the newly selected value, whatever order the events arrive in. Picking the 32 box while the tone runs leaves `running` true with a `LineIn` attached. A failing `open()` leaves `running` false and the toggle still able to start. Disposing with the tone on closes the device and clears the units.

@@ -174,7 +174,46 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+        // Radio groups also report the box that lost its selection; only the
+        // newly selected choice may reach the device.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
         Object source = e.getSource();
+        if (!isSettingSource(source)) {
+            return;
+        }
+
+        // The device picks up its settings when it is opened, so a running
+        // test tone is shut down, reconfigured and started again.
+        boolean wasRunning = this.running;
+        if (wasRunning) {
+            stopTone();
+        }
+
+        applySetting(source);
+
+        if (wasRunning) {
+            startTone();
+        }
+    }
+
+    /** Returns true if source is one of the controls that configure the device. */
+    private boolean isSettingSource(Object source)
+    {
+        return source == this.flags96Checkbox
+            || source == this.defaultFlagsCheckbox
+            || source == this.flags32Checkbox
+            || source == this.rate44kCheckbox
+            || source == this.rate22kCheckbox
+            || source == this.inputSelector.getComponent()
+            || source == this.outputSelector.getComponent();
+    }
+
+    /** Passes the setting chosen with source on to the device. */
+    private void applySetting(Object source)
+    {
 
         if (source == this.flags96Checkbox) {
             this.device.setFlags(96);
@@ -207,9 +246,7 @@
 
     private void toggleTone()
     {
-        this.running = !this.running;
-
-        if (this.running) {
+        if (!this.running) {
             startTone();
         }
         else {
@@ -219,10 +256,37 @@
 
     private void startTone()
     {
+        if (this.running) {
+            return;
+        }
+
         boolean useLineIn = (this.device.getFlags() & 0x20) != 0;
 
-        this.device.open();
-
+        try {
+            this.device.open();
+        }
+        catch (RuntimeException ex) {
+            System.err.println("Could not open audio device for test tone: " + ex);
+            return;
+        }
+
+        try {
+            createUnits(useLineIn);
+        }
+        catch (RuntimeException ex) {
+            System.err.println("Could not start test tone: " + ex);
+            releaseUnits();
+            this.device.close();
+            return;
+        }
+
+        this.running = true;
+        showToneState(true);
+    }
+
+    /** Allocates the test tone units, starts them and wires them to the output. */
+    private void createUnits(boolean useLineIn)
+    {
         this.osc = new SineOscillator();
         this.output = new LineOut();
 
@@ -244,36 +308,55 @@
         else {
             this.osc.output.connect(0, this.output.input, 1);
         }
-
-        this.closeButton.setEnabled(false);
-        this.inputSelector.getComponent().setEnabled(false);
-        this.outputSelector.getComponent().setEnabled(false);
-        this.toggleButton.setLabel(labels[11]);
     }
 
     private void stopTone()
     {
-        this.osc.stop();
-        this.output.stop();
-
-        this.osc.delete();
-        this.output.delete();
-
-        this.osc = null;
-        this.output = null;
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+
+        releaseUnits();
+
+        this.device.close();
+
+        showToneState(false);
+    }
+
+    /** Stops and deletes whichever test tone units are currently allocated. */
+    private void releaseUnits()
+    {
+        if (this.osc != null) {
+            this.osc.stop();
+        }
+        if (this.output != null) {
+            this.output.stop();
+        }
+
+        if (this.osc != null) {
+            this.osc.delete();
+            this.osc = null;
+        }
+        if (this.output != null) {
+            this.output.delete();
+            this.output = null;
+        }
 
         if (this.input != null) {
             this.input.stop();
             this.input.delete();
             this.input = null;
         }
-
-        this.device.close();
-
-        this.closeButton.setEnabled(true);
-        this.inputSelector.getComponent().setEnabled(true);
-        this.outputSelector.getComponent().setEnabled(true);
-        this.toggleButton.setLabel(labels[14]);
+    }
+
+    /** Reflects in the dialog's controls whether the test tone is running. */
+    private void showToneState(boolean toneRunning)
+    {
+        this.closeButton.setEnabled(!toneRunning);
+        this.inputSelector.getComponent().setEnabled(!toneRunning);
+        this.outputSelector.getComponent().setEnabled(!toneRunning);
+        this.toggleButton.setLabel(toneRunning ? labels[11] : labels[14]);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -290,6 +373,13 @@
         }
     }
 
+    /** Shuts down a running test tone before the dialog goes away. */
+    public void dispose()
+    {
+        stopTone();
+        super.dispose();
+    }
+
     public static void main(String[] args)
     {
         System.out.println(labels[8] + System.getProperty(labels[7]));
